The tool and armour tables in the item tests are built from untyped Object rows, so a mistyped field only fails at run time. A ClassCastException then hides the real check. A durability written as a long fails against the int with "expected <131> but was <131>". Failures inside the table loops, and in the run of villager trade assertions, also don't say which item or profession broke. I want these tables to be typed so that a bad row is a compile error, and I want every table failure to name its row. No check should be dropped or loosened.

Three tests in this class repeat the same check over a list of cases. The tool test builds an Object[][] where each row holds a registry object, a class, an int durability and an ItemStack repair item. The loop casts t[0] to RegistryObject<Item>, t[1] to Class<?> and t[3] to ItemStack, and hands t[2] to assertEquals(Object, Object) with no cast. The armour test does the same with a four-field Object[][] of registry object, EquipmentSlot, defence and durability, and also casts the item to ArmorItem. The villager test is a chain of seven assertEquals calls against results(profession, level), one per profession and level.

The comment inside the tool loop already admits the weakness. Because the rows are Object arrays, a wrongly typed field fails with a ClassCastException rather than an assertion. The uncast field is worse. Take the FLINT_AXE row. If its 131 were ever written as 131L, assertEquals would compare a Long with the Integer from m_41776_. The report would read "expected <131> but was <131>", which tells a reader nothing. If a repair item were given as Items.f_42484_ without the ItemStack wrapper, the row would still compile. The (ItemStack) cast would then throw before that row's repair rule is checked.

The second problem is that no failure inside a loop says which row it came from. GARNET_SHOVEL and GARNET_HOE share the durability 750 and the same repair stack. A broken assertEquals(t[2], tool.m_41776_()) for either reports only the numbers. The seven trade assertions are the same: a list mismatch shows two lists of items and nothing about which profession or level was asked for.

My fix is to give each table a small record. Tool holds RegistryObject<Item> item, Class<? extends Item> kind, int uses and ItemStack repair. Armour holds RegistryObject<Item> item, EquipmentSlot slot, int defence and int durability. Trades holds VillagerProfession profession, int level and List<Item> results. The tables become List.of(...) of these records.

With records, the compiler catches a long durability, a bare Item where an ItemStack belongs, or a swapped slot and defence. The loops read components by name instead of by index. The call syntax already needs Java 16 or later, because results() ends its stream with toList(). Nested records are therefore available, and they are implicitly static, so they sit beside the static stack helper without trouble.

I considered keeping the Object arrays and adding instanceof guards with fail messages. That keeps the casts and moves type errors to run time only to report them more nicely. It also grows each loop. A typed row removes the whole class of error at compile time. I also considered JUnit's parameterized tests. Those need the junit-jupiter-params artifact, which this file does not import and which may not be on the test classpath. It would also split each test across a method source and a test method. A plain loop over a typed list keeps each test in one place.

For the messages, every tool and armour row computes name from t.item().getId().toString(). That is the registry id Forge's RegistryObject carries from construction, so it should be non-null once ModLoader.load() has run in @BeforeAll, and probably even before. Each assertion in the loops gets name as its last argument. JUnit 5 offers assertEquals(int, int, String), assertTrue(boolean, String), assertFalse(boolean, String) and assertInstanceOf(Class, Object, String), so no extra imports are needed. For trades, the message is the profession's string form plus " at level " and the level.

In the armour loop, I replace the (ArmorItem) cast with assertInstanceOf(ArmorItem.class, p.item().get(), name). In the JUnit version this file uses, assertInstanceOf returns the value already cast, which the record's slot, defence and durability checks then use. A non-armour item in that table now fails as an assertion naming the item, rather than throwing ClassCastException. This tightens the check rather than loosening it.

Nothing about what is checked changes. The tool loop still asserts the kind, the maximum durability, that the row's repair stack repairs the tool, and that Items.f_42616_ does not, in that order. The armour loop still checks slot, defence and durability in that order. It then still checks that turtle boots accept Items.f_42355_. The rows keep their order and values: FLINT_AXE 131 with f_42484_, QUARTZ_PICKAXE 250 with f_42692_, the two garnet tools at 750, ICE_CUTLASS 200, LEMONITE_CUTLASS 600 and LENNONITE_HAMMER 500, and the five armour rows with their numbers.

The durability comparisons were assertEquals(Object, Object) on boxed Integers. They become assertEquals(int, int, String). For matching values the outcome is the same, and a mismatch reads as plain ints. The slot comparison stays an Object comparison of enum constants, now with a message.

The trades table keeps every expected list and the order of checks: f_35589_ at levels 1 and 4, f_35598_ at 1 and 2, f_35586_ at 1, and f_35590_ at 2 and then at 1 with an empty list. The comment explaining that level 1 of f_35590_ lists no offers moves onto its row. Inside the Trades constructor call, List.of() is typed as List<Item> by the target parameter, so the empty row needs no hint. The follow-up checks of the lapis shard offer (cost 2, result 6, m_45373_ returning 10) stay as they are, since they are not a table.

The class header says the tables are Object rows whose fields each loop casts back. That is no longer true, so I reword it to say the rows are typed and the loops name the row's item or profession in failure messages. I also drop the in-loop comment about Object arrays and ClassCastException. The "Field 2 is the tool's maximum durability" comment becomes a comment on the uses component, since there is no field 2 anymore.

As for examples, the GARNET_HOE row with a correct 750 behaves the same before and after: all four assertions pass. If it reported 700, the present code says "expected: <750> but was: <700>". The new code prefixes the id built from the registry object, so the report points straight at the hoe. A row written as new Tool(..., 131L, ...) is now a compile error rather than a confusing run-time mismatch. For trades, a wrong f_35598_ level 2 result now names that profession and level 2 alongside the two lists.

The other tests (the sword hit, eating, burn time and the disc) are single scenarios with no table. I leave them alone. No names used elsewhere change: stack, results and every test method keep their signatures, and the records are private to the class.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's items against game rules: tool and armour types, durability and repair items, a
- * sword's hit, food, burn time, villager trades and the music disc. Tables of Object rows list the
- * expected values, and each loop casts the fields back to their types.
+ * sword's hit, food, burn time, villager trades and the music disc. Tables of typed rows list the
+ * expected values, and each loop names the row's item or profession in its failure messages.
  */
 package net.mcreator.smalladditions;
 
@@ -38,25 +38,30 @@
 		return new ItemStack(item.get());
 	}
 
+	// One row of the tool table: the item, the class it must be, its maximum durability and a stack
+	// that repairs it.
+	private record Tool(RegistryObject<Item> item, Class<? extends Item> kind, int uses, ItemStack repair) {
+	}
+
 	@Test
 	void eachToolKindHasItsTierUsesAndRepairItem() {
-		Object[][] tools = {{StapleExtentsionsModItems.FLINT_AXE, AxeItem.class, 131, new ItemStack(Items.f_42484_)},
-				{StapleExtentsionsModItems.QUARTZ_PICKAXE, PickaxeItem.class, 250, new ItemStack(Items.f_42692_)},
-				{StapleExtentsionsModItems.GARNET_SHOVEL, ShovelItem.class, 750, stack(StapleExtentsionsModItems.BLACKSTONE_GARNET_ORE)},
-				{StapleExtentsionsModItems.GARNET_HOE, HoeItem.class, 750, stack(StapleExtentsionsModItems.BLACKSTONE_GARNET_ORE)},
-				{StapleExtentsionsModItems.ICE_CUTLASS, SwordItem.class, 200, stack(StapleExtentsionsModItems.ICE_SHARD)},
-				{StapleExtentsionsModItems.LEMONITE_CUTLASS, SwordItem.class, 600, stack(StapleExtentsionsModItems.LEMONITE)},
-				{StapleExtentsionsModItems.LENNONITE_HAMMER, PickaxeItem.class, 500, stack(StapleExtentsionsModItems.LEMONITE)}};
-		for (Object[] t : tools) {
-			// Rows are Object arrays, so each field is cast back, and a wrongly typed field fails
-			// with a ClassCastException rather than an assertion.
-			ItemStack tool = stack((RegistryObject<Item>) t[0]);
-			assertInstanceOf((Class<?>) t[1], tool.m_41720_());
-			// Field 2 is the tool's maximum durability.
-			assertEquals(t[2], tool.m_41776_());
-			assertTrue(tool.m_41720_().m_6832_(tool, (ItemStack) t[3]));
+		List<Tool> tools = List.of(new Tool(StapleExtentsionsModItems.FLINT_AXE, AxeItem.class, 131, new ItemStack(Items.f_42484_)),
+				new Tool(StapleExtentsionsModItems.QUARTZ_PICKAXE, PickaxeItem.class, 250, new ItemStack(Items.f_42692_)),
+				new Tool(StapleExtentsionsModItems.GARNET_SHOVEL, ShovelItem.class, 750, stack(StapleExtentsionsModItems.BLACKSTONE_GARNET_ORE)),
+				new Tool(StapleExtentsionsModItems.GARNET_HOE, HoeItem.class, 750, stack(StapleExtentsionsModItems.BLACKSTONE_GARNET_ORE)),
+				new Tool(StapleExtentsionsModItems.ICE_CUTLASS, SwordItem.class, 200, stack(StapleExtentsionsModItems.ICE_SHARD)),
+				new Tool(StapleExtentsionsModItems.LEMONITE_CUTLASS, SwordItem.class, 600, stack(StapleExtentsionsModItems.LEMONITE)),
+				new Tool(StapleExtentsionsModItems.LENNONITE_HAMMER, PickaxeItem.class, 500, stack(StapleExtentsionsModItems.LEMONITE)));
+		for (Tool t : tools) {
+			// Every failure names the row's item, so a broken row is found at once.
+			String name = t.item().getId().toString();
+			ItemStack tool = stack(t.item());
+			assertInstanceOf(t.kind(), tool.m_41720_(), name);
+			// The uses component is the tool's maximum durability.
+			assertEquals(t.uses(), tool.m_41776_(), name);
+			assertTrue(tool.m_41720_().m_6832_(tool, t.repair()), name);
 			// A vanilla item that none of these tools accept as repair material.
-			assertFalse(tool.m_41720_().m_6832_(tool, new ItemStack(Items.f_42616_)));
+			assertFalse(tool.m_41720_().m_6832_(tool, new ItemStack(Items.f_42616_)), name);
 		}
 	}
 
@@ -74,19 +79,25 @@
 		assertEquals(1, sword.m_41773_());
 	}
 
+	// One row of the armour table: the item, its slot, its defence value and its durability.
+	private record Armour(RegistryObject<Item> item, EquipmentSlot slot, int defence, int durability) {
+	}
+
 	@Test
 	void eachArmourPieceGivesItsSlotsDefence() {
-		Object[][] pieces = {{StapleExtentsionsModItems.TURTLE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 6, 400},
-				{StapleExtentsionsModItems.TURTLE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 5, 375},
-				{StapleExtentsionsModItems.TURTLE_ARMOR_BOOTS, EquipmentSlot.FEET, 2, 325},
-				{StapleExtentsionsModItems.MAGMA_BOOTS_BOOTS, EquipmentSlot.FEET, 2, 195},
-				{StapleExtentsionsModItems.MAGMA_BOOTS_UPGRADE_BOOTS, EquipmentSlot.FEET, 3, 325}};
-		for (Object[] p : pieces) {
-			ArmorItem armour = (ArmorItem) ((RegistryObject<Item>) p[0]).get();
-			assertEquals(p[1], armour.m_40402_());
-			assertEquals(p[2], armour.m_40404_());
+		List<Armour> pieces = List.of(new Armour(StapleExtentsionsModItems.TURTLE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 6, 400),
+				new Armour(StapleExtentsionsModItems.TURTLE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 5, 375),
+				new Armour(StapleExtentsionsModItems.TURTLE_ARMOR_BOOTS, EquipmentSlot.FEET, 2, 325),
+				new Armour(StapleExtentsionsModItems.MAGMA_BOOTS_BOOTS, EquipmentSlot.FEET, 2, 195),
+				new Armour(StapleExtentsionsModItems.MAGMA_BOOTS_UPGRADE_BOOTS, EquipmentSlot.FEET, 3, 325));
+		for (Armour p : pieces) {
+			String name = p.item().getId().toString();
+			// An item that is not armour fails here as an assertion naming it.
+			ArmorItem armour = assertInstanceOf(ArmorItem.class, p.item().get(), name);
+			assertEquals(p.slot(), armour.m_40402_(), name);
+			assertEquals(p.defence(), armour.m_40404_(), name);
 			// Each piece is checked for slot, defence value and durability, in that order.
-			assertEquals(p[3], armour.m_41462_());
+			assertEquals(p.durability(), armour.m_41462_(), name);
 		}
 		ItemStack boots = stack(StapleExtentsionsModItems.TURTLE_ARMOR_BOOTS);
 		// Turtle boots accept this vanilla item as repair material.
@@ -120,6 +131,10 @@
 		assertEquals(0, ForgeHooks.getBurnTime(stack(StapleExtentsionsModItems.LAPIS_SHARD), RecipeType.f_44108_));
 	}
 
+	// One row of the trade table: a profession, a level and the result items listed there, in order.
+	private record Trades(VillagerProfession profession, int level, List<Item> results) {
+	}
+
 	private static List<Item> results(VillagerProfession profession, int level) {
 		// Builds each listing's offer with a null entity and a null random source and keeps only
 		// the result item.
@@ -128,14 +143,18 @@
 
 	@Test
 	void eachProfessionGetsItsOffersAtTheirLevels() {
-		assertEquals(List.of(StapleExtentsionsModItems.LAPIS_SHARD.get()), results(VillagerProfession.f_35589_, 1));
-		assertEquals(List.of(StapleExtentsionsModItems.GOLDEN_MIRROR.get()), results(VillagerProfession.f_35589_, 4));
-		assertEquals(List.of(StapleExtentsionsModItems.FLINT_AXE.get(), StapleExtentsionsModItems.FLINT_PICKAXE.get()), results(VillagerProfession.f_35598_, 1));
-		assertEquals(List.of(StapleExtentsionsModItems.GALENA_HAMMER.get()), results(VillagerProfession.f_35598_, 2));
-		assertEquals(List.of(StapleExtentsionsModItems.EMERALD_JUMP_BOOTS_BOOTS.get(), StapleExtentsionsModItems.QUARTZ_ARMOR_CHESTPLATE.get()), results(VillagerProfession.f_35586_, 1));
-		assertEquals(List.of(StapleExtentsionsModItems.CHILLI_SEEDS.get()), results(VillagerProfession.f_35590_, 2));
-		// Level 1 of this profession lists no offers, so an empty list comes back.
-		assertEquals(List.of(), results(VillagerProfession.f_35590_, 1));
+		List<Trades> expected = List.of(new Trades(VillagerProfession.f_35589_, 1, List.of(StapleExtentsionsModItems.LAPIS_SHARD.get())),
+				new Trades(VillagerProfession.f_35589_, 4, List.of(StapleExtentsionsModItems.GOLDEN_MIRROR.get())),
+				new Trades(VillagerProfession.f_35598_, 1, List.of(StapleExtentsionsModItems.FLINT_AXE.get(), StapleExtentsionsModItems.FLINT_PICKAXE.get())),
+				new Trades(VillagerProfession.f_35598_, 2, List.of(StapleExtentsionsModItems.GALENA_HAMMER.get())),
+				new Trades(VillagerProfession.f_35586_, 1, List.of(StapleExtentsionsModItems.EMERALD_JUMP_BOOTS_BOOTS.get(), StapleExtentsionsModItems.QUARTZ_ARMOR_CHESTPLATE.get())),
+				new Trades(VillagerProfession.f_35590_, 2, List.of(StapleExtentsionsModItems.CHILLI_SEEDS.get())),
+				// Level 1 of this profession lists no offers, so an empty list comes back.
+				new Trades(VillagerProfession.f_35590_, 1, List.of()));
+		for (Trades t : expected) {
+			// Every failure names the profession and level that was asked for.
+			assertEquals(t.results(), results(t.profession(), t.level()), t.profession() + " at level " + t.level());
+		}
 		MerchantOffer offer = VillagerTrades.f_35627_.get(VillagerProfession.f_35589_).get(1)[0].m_213663_(null, null);
 		// The lapis shard trade costs 2 and gives 6, and m_45373_ returns 10.
 		assertEquals(2, offer.m_45352_().m_41613_());
